When encryption or decryption fails, the crypto helper only prints a bare stack trace to standard error and returns null. The API client and the JSON converter then receive null with no hint of the cause: a missing security provider, a key of the wrong length, a key that does not match, or a response body that is not Base64. Two null results (null input to decrypt, and an empty plaintext) are not reported at all. Failures should appear in logcat under one recognisable tag, saying which operation failed and why. Return values must not change.

Both public methods wrap all their work in one try block. They catch Exception, call e.printStackTrace() and fall through to return null. On Android that output goes to logcat under the generic System.err tag. It is mixed in with every other stray stack trace in the process and says nothing about which of the two operations failed. Decrypt also has two silent null paths. When sSrc is null it returns null at once. When doFinal yields an empty array, the if around the return is skipped and the method again returns null. Neither path leaves a trace, so a null from decrypt in the converter cannot be told apart from a real failure.

The comments in the file already list the failures that matter. A missing "BC" provider makes Cipher.getInstance throw. A key whose byte length is not 16, 24 or 32 makes cipher.init throw. A wrong key usually fails the padding check. A null key throws NullPointerException at random.setSeed. Input to decrypt that is not Base64 makes Base64.decode throw IllegalArgumentException. Each of these has a distinct exception type: NoSuchProviderException, InvalidKeyException, BadPaddingException, NullPointerException and IllegalArgumentException. A truncated ciphertext adds IllegalBlockSizeException. So a readable one-line reason can be worked out from the exception alone.

I will route both catch blocks through one private helper. It takes the operation name, the key string and the exception, picks a reason with instanceof checks, and calls Log.e with a fixed TAG and the throwable, so the stack trace is kept. I could instead split each catch into several typed catch clauses. That would repeat the same five or six clauses in encrypt and decrypt, and the messages would drift apart. One helper keeps the wording in one place, and each method's single catch (Exception e) stays as it is, so control flow and return values do not change at all. Any exception not named falls back to the exception's simple class name, for example NoSuchAlgorithmException, so nothing is ever logged without a reason.

For the InvalidKeyException case the most useful fact is the key length the cipher saw. The helper gets it by calling toKeyBytes(sKey).length, which is exactly the array handed to SecretKeySpec. toKeyBytes is null-safe because it goes through TextUtils.isEmpty, so calling it inside the catch cannot throw a second exception. I log only the length, never the key, the plaintext or the ciphertext, because logcat is readable by tools on the device. The message ends with "AES needs 16, 24 or 32", which matches the comment in toKeyBytes.

The IllegalArgumentException reason needs care. In decrypt, Base64.decode is the obvious source. In encrypt, no Base64 decoding happens, and an IllegalArgumentException there would come from an unusual place such as the key generator. I therefore word it as "invalid argument, probably input that is not valid Base64", so the message points at the likely cause without claiming certainty. The BadPaddingException reason likewise says the key "probably" does not match, because the comment in decrypt only says a wrong key "usually" fails the padding check.

For the silent paths in decrypt I add warnings rather than errors, because they are not exceptions. When sSrc is null, a Log.w saying the input is null comes right before the existing return null. After the if that returns the decoded string, a Log.w notes that the plaintext is empty and null is returned. The existing comment, "an empty plaintext also yields null", stays true.

The header comment says every failure is "caught and printed". I change it to say failures are logged under the AesCrypto tag with the reason, and that callers must still expect null. The import block gains android.util.Log, java.security.InvalidKeyException, java.security.NoSuchProviderException, javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException, kept in the file's alphabetical order. The TAG constant sits at the top of the class as a private static final String.

Example: encrypting any body with the 20-character ASCII key "abcdefghijklmnopqrst". Today cipher.init throws InvalidKeyException, a stack trace appears under System.err, and encrypt returns null. With the helper, encrypt still returns null. Logcat now shows "encrypt failed: key of 20 bytes rejected, AES needs 16, 24 or 32" under tag AesCrypto, with the same stack trace attached.

Example: decrypt("not base64!!", key). Base64.decode skips the '!' and space characters, and the nine characters left over make it throw IllegalArgumentException. Today that is an anonymous stack trace and null. Afterwards the result is still null, and the log reads "decrypt failed: invalid argument, probably input that is not valid Base64". decrypt(null, key) returns null exactly as before, but now leaves "decrypt: input is null" as a warning.

Nothing the callers can observe changes. The API client still passes the body string and the secretKey resource and gets the same Base64 string or null. The JSON converter still gets the same plaintext or null. No exception escapes that did not escape before, because the helper only builds strings from a key length and class names. The transformation, charset, Base64 flags and provider name are untouched, so ciphertext produced before and after is identical.

A test under Robolectric, or with Log mocked, should check three things. Encrypt with a 20-byte key returns null and logs one error containing "20 bytes". Decrypt of non-Base64 text returns null and logs the Base64 reason. Decrypt of null logs a warning and returns null. A round trip with a valid 16-byte key should still return the original string and log nothing at error level.

@@ -1,22 +1,29 @@
 /*
  * Converts strings to and from Base64-encoded AES ciphertext using AES/ECB/PKCS7Padding from the
  * "BC" provider, with the key string's own bytes as the AES key. Every failure is caught and
- * printed, and the method then returns null, so callers such as JsonConverterFactory must expect
- * null.
+ * logged under the tag AesCrypto with the operation and a short reason, and the method then
+ * returns null, so callers such as JsonConverterFactory must expect null.
  */
 package com.dalmeren.request;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+
+    private static final String TAG = "AesCrypto";
 
     static String charsetName = "UTF-8";
     /**
@@ -37,6 +44,29 @@
         return keyBytes;
     }
 
+
+    /**
+     * Logs why encrypt or decrypt failed. Only the key length is logged, never the key or data.
+     */
+    private static void logFailure(String operation, String sKey, Exception e) {
+        String reason;
+        if (e instanceof NoSuchProviderException) {
+            reason = "security provider BC is not registered";
+        } else if (e instanceof InvalidKeyException) {
+            reason = "key of " + toKeyBytes(sKey).length + " bytes rejected, AES needs 16, 24 or 32";
+        } else if (e instanceof BadPaddingException) {
+            reason = "padding check failed, the key probably does not match";
+        } else if (e instanceof IllegalBlockSizeException) {
+            reason = "input length is not a multiple of the AES block size";
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "invalid argument, probably input that is not valid Base64";
+        } else if (e instanceof NullPointerException) {
+            reason = "input or key is null";
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        Log.e(TAG, operation + " failed: " + reason, e);
+    }
 
     /********************** AES 加密，结果为 Base64 ********************/
     public static String encrypt(String sSrc, String sKey) {
@@ -64,13 +94,14 @@
                 return new String(encode);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("encrypt", sKey, e);
         }
         return null;
     }
 
     public static String decrypt(String sSrc, String sKey) {
         if (sSrc == null) {
+            Log.w(TAG, "decrypt: input is null");
             return null;
         }
         try {
@@ -97,9 +128,9 @@
             if (decryptBytes != null && decryptBytes.length > 0) {
                 return new String(decryptBytes, "UTF-8");
             }
+            Log.w(TAG, "decrypt: plaintext is empty, returning null");
         } catch (Exception e) {
-            e.printStackTrace();
-
+            logFailure("decrypt", sKey, e);
         }
         return null;
     }
